The "loaded and sturdy ground below" test is written out twice in the trace blueprint: once for the anchor and once for each house floor cell. The two copies are spelled differently. The test should live in one place so the anchor and the house footing cannot drift apart.

Before any ability is handled, `blueprint` requires the chunk below the anchor to be loaded. It also requires the block there to have a sturdy top face, via `isFaceSturdy(level, anchor.below(), Direction.UP)`, calling `anchor.below()` three times. The house branch repeats the same test for each of its 25 floor cells. There it first stores `floor.below()` in a local `support` and then checks `hasChunkAt(support)` and `isFaceSturdy(level, support, Direction.UP)`. The two copies mean the same thing but read differently. If one is tightened later, for example to reject a particular block under a trace, the other is easy to miss. The anchor would then pass while its own footprint cell fails, or the reverse.

I want one small private predicate that takes the level and a position and answers whether the cell beneath it is loaded and sturdy on top. Both places will call it. The separate `hasChunkAt(anchor)` check on the anchor itself stays where it is, because it is about the anchor cell, not its support. I am leaving the bridge loop alone. It asks the opposite question, whether the cells under the path are air, and folding it in would mix two meanings. I am also keeping the house branch's `return Map.of()`: on an empty result `create` only calls `isEmpty()`, and changing the returned object is no part of this cleanup.

Behaviour must stay identical. The short-circuit order is still chunk loaded first, then block state, so no unloaded chunk is ever read. Take an anchor at (10, 64, 5). Today the code checks (10, 63, 5) for loading and sturdiness, and afterwards the predicate checks the same cell. For the house cell x = 1, z = 2 the floor is (11, 64, 7). The support checked is (11, 63, 7) both before and after. The class comment that every ability needs loaded chunks and a sturdy top face beneath the anchor stays true.

A test should pin two cases. An anchor whose support is non-sturdy, such as air or a slab top, yields no structure. A house whose footprint has one unsupported cell is rejected even when the anchor itself is supported.

@@ -70,8 +70,7 @@
     private static Map<BlockPos, BlockState> blueprint(ServerPlayer player, BlockPos anchor, EncounterPlan.Ability ability, ParanoiaState state) {
         ServerLevel level = player.level();
         LinkedHashMap<BlockPos, BlockState> result = new LinkedHashMap<>();
-        if (!level.hasChunkAt(anchor) || !level.hasChunkAt(anchor.below())
-                || !level.getBlockState(anchor.below()).isFaceSturdy(level, anchor.below(), Direction.UP)) return result;
+        if (!level.hasChunkAt(anchor) || !standsOnSturdy(level, anchor)) return result;
         if (ability == EncounterPlan.Ability.TORCH_TRACE || ability == EncounterPlan.Ability.WORKBENCH_TRACE) {
             if (level.canSeeSky(anchor)
                     || ability == EncounterPlan.Ability.TORCH_TRACE && !state.unexplored(player, anchor)) return result;
@@ -106,8 +105,7 @@
         // air entry rather than adding one.
         for (int x = 0; x < 5; x++) for (int z = 0; z < 5; z++) {
             BlockPos floor = anchor.offset(x, 0, z);
-            BlockPos support = floor.below();
-            if (!level.hasChunkAt(support) || !level.getBlockState(support).isFaceSturdy(level, support, Direction.UP)) return Map.of();
+            if (!standsOnSturdy(level, floor)) return Map.of();
             result.put(floor, Blocks.OAK_PLANKS.defaultBlockState());
             result.put(floor.above(3), Blocks.OAK_PLANKS.defaultBlockState());
             for (int y = 1; y <= 2; y++) {
@@ -117,6 +115,15 @@
         }
         result.put(anchor.offset(2, 1, 3), Blocks.CHEST.defaultBlockState());
         return result;
+    }
+
+    /**
+     * True when the cell below the position is loaded and offers a sturdy top face. The chunk is
+     * checked first so that no unloaded block state is read.
+     */
+    private static boolean standsOnSturdy(ServerLevel level, BlockPos position) {
+        BlockPos support = position.below();
+        return level.hasChunkAt(support) && level.getBlockState(support).isFaceSturdy(level, support, Direction.UP);
     }
 
     /**
